Pull to refresh is only tested on the plain-folder pages, and only for a status that gets added. The granted statuses folder is listed once when the screen opens. Nothing checks that a pull re-reads it: that new image and video statuses land in their tabs, that a new subfolder stays out, that deleted statuses drop out, or that a status added later can still be saved. A pull on the plain-folder pages is also never checked to drop a deleted file. These are the cases users hit every time a status expires or arrives, so the suite should cover them.

Today the suite covers the granted statuses folder only at the moment the screen opens. openWithGrant persists the tree grant, opens the screen and waits until the second page holds an item. The tests that use it then read the listing, tap rows or press the play icon. The only test that pulls a list down is android10PagesListTheStatusesFolderAndRefresh. It works on the plain file directory from ImagesFragment.statusesDir(), writes z.png, fires the refresh and checks that the images page now holds two items. The document-tree pages built by the pager are never refreshed in any test. On the plain pages, removal is never exercised.

This is a real gap for this screen. Statuses come and go all day, and pull to refresh is the only way the pages learn about it. If the granted pages wired their SwipeRefreshLayout to nothing, or re-read the folder but forgot to skip subfolders or ".nomedia", no test would notice. The same holds if they appended to the old list without clearing it, or left the spinner running. On the plain pages, a refresh that only ever adds would pass the existing check, because adding z.png to a list that already holds x.jpg gives two items either way.

The reflection that reaches SwipeRefreshLayout's private mListener sits inline in the android10 test. Its comment says a renamed field breaks "this test". Once several tests need to pull, copying those three lines into each one would spread that fragile step around. So I am moving it into one static helper, refresh(ContentFragment). It takes the swipeRefresh view from the page's ContentBinding, reads mListener, asserts the listener is not null and calls onRefresh. The not-null assertion is new: a page that never set a listener cannot be refreshed by a user either. It should fail there with a clear message, not with a NullPointerException. The android10 test then calls refresh(images) in place of its inline block. Its checks on the item count, the adapter count and isRefreshing all stay as they are.

Seeding is the second thing several tests now need. setUp writes "status " plus the name into each file so saved copies can be compared byte for byte. The new tests must create statuses in the same format after the screen is open. I am pulling that write into writeStatus(name), which returns the file. I am also adding statusesFolder() for StorageDocuments.file(STATUSES_ID), which setUp and the deleted-status check in tappingStatusesSavesTheirCopies already spell out. setUp keeps its mkdirs assertion on "old" and writes the same four files through the helper, so the seeded tree is unchanged. writeStatus throws IOException, which needs one import.

The first new test, pullToRefreshReadsTheGrantedFolderAgain, opens with the grant and then adds d.jpg, e.mp4 and a subfolder "newer" that holds f.jpg. Before any pull the pages must still show the opening listing, ["a.jpg", "b.png"] and ["c.mp4"]. The provider sends no change notifications, so only a pull should change them. After refreshing the images page, the test waits until it holds three items and its spinner has stopped. Then it expects ["a.jpg", "b.png", "d.jpg"]: no "newer", no f.jpg, no ".nomedia", and no duplicates of the first two. After refreshing the videos page, it expects ["c.mp4", "e.mp4"]. Once the new rows are laid out, the play icon is hidden on d.jpg and shown on e.mp4, the same way the opening test checks a.jpg and c.mp4.

Waiting matters here, unlike in the android10 test. setUp makes background tasks run inline, but its comment says their results are posted to the main looper. The granted pages therefore cannot be read the moment onRefresh returns. I use TestNetwork.waitFor, as openWithGrant does. Rows need the same care. row() returns null for a position the list has not laid out yet, and it throws for a name the page does not hold. So the waits for rows check that names(page) contains the name first and only then call row, relying on short-circuit evaluation.

The second new test, refreshDropsStatusesGoneFromTheGrantedFolder, deletes a.jpg and c.mp4 after the screen opens and pulls both pages. The images page must end with ["b.png"] and an adapter count of 1. The videos page must end with no items and an adapter count of 0. Checking the adapter count as well as items catches a page that updates its list but never tells the RecyclerView, since the rows are what the user sees. An emptied page is the edge case most likely to be mishandled, for example by keeping the old list when the new one is empty, so the videos side covers exactly that.

The third new test, statusAddedAfterOpeningIsSavedAfterRefresh, ties refresh to saving. It writes d.jpg, pulls the images page, waits for the d.jpg row, taps its container and idles the main looper, as tappingStatusesSavesTheirCopies does. It then expects a status_<digits>.png copy under the download path holding "status d.jpg", and a "Download complete" toast. This proves that the refreshed items carry working document URIs, not only names. I add assertNotNull on the saved copy so a missing file fails with a clear message instead of a NullPointerException in readAllBytes.

On the android10 test I add the missing removal half. After the existing checks, it deletes x.jpg and y.mp4 and refreshes both fragments. The images fragment must then list only z.png's absolute path with an adapter count of 1, and the videos fragment must be empty with an adapter count of 0 and a stopped spinner. Under the present checks, a refresh that appended new files to an unchanged list would still pass. With this addition, such a refresh would report two items, x.jpg and z.png, where one is expected. The test keeps checking this path without idling, as its own comment says the re-read completes inside onRefresh.

I considered simulating a real drag with touch events on the SwipeRefreshLayout instead of reflection. It would not depend on a private field. But it depends on view sizes, slop and animation timing under Robolectric, and the existing test already chose reflection and documented why. Keeping one reflective path in one place is the smaller risk. I update the helper's comment so it says a renamed field breaks every test that refreshes.

I also considered checking that refreshing one page leaves the other untouched, or that it refreshes both. The code shown gives me no basis for either, since each page owns its own swipe view. So each new test pulls each page it checks and asserts nothing about the page it did not pull.

Nothing the screen or its callers see changes. The provider, the grant flow, the tab titles, the tap and play checks, and every existing assertion stay as they are. In tappingStatusesSavesTheirCopies only the path expression changes, to statusesFolder(), which resolves to the same folder. The comment at the top of the file lists the helpers, so it now names refresh, writeStatus and statusesFolder. The class comment now mentions refreshing.

One caution applies to savedCopy: it returns the first match of status_<digits>.png. The new saving test taps only one image, which keeps that lookup unambiguous within the test, as the existing tapping test already assumes.

@@ -4,8 +4,9 @@
  * registers that provider, seeds the statuses folder with two images, a video, a .nomedia file and
  * a subfolder, and makes background tasks run inline. Each test opens screens through open(),
  * which records their controllers so tearDown can take them down. The helpers page, row and names
- * reach into the pager's fragments and their list rows, and savedCopy finds what a tap wrote under
- * the download path.
+ * reach into the pager's fragments and their list rows, refresh pulls a page's list down the way a
+ * user would, statusesFolder and writeStatus seed the listed folder after a screen is open, and
+ * savedCopy finds what a tap wrote under the download path.
  */
 package com.quavinia.movievideodownloader.desiremoviedownloader.girlsvideo.Activities;
 
@@ -60,6 +61,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -75,7 +77,10 @@
 import databinding.VideoPlayerBinding;
 import support.TestNetwork;
 
-/** The status screen: a granted statuses folder listed in two tabs, saving and playing a status. */
+/**
+ * The status screen: a granted statuses folder listed in two tabs and re-read on pull to refresh,
+ * saving and playing a status.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WhatsappTest {
     /**
@@ -201,14 +206,13 @@
         StorageDocuments.storage = context.getDir("storage", Context.MODE_PRIVATE);
         // From here on, content resolver calls on AUTHORITY reach a StorageDocuments instance.
         Robolectric.setupContentProvider(StorageDocuments.class, AUTHORITY);
-        File statuses = StorageDocuments.file(STATUSES_ID);
         // mkdirs creates the whole path down to .Statuses together with the subfolder "old" that
         // the listing must skip; the assertion stops the test early if the tree could not be made.
-        assertTrue(new File(statuses, "old").mkdirs());
+        assertTrue(new File(statusesFolder(), "old").mkdirs());
         // Each file holds "status " plus its name, so saved copies can be compared byte for byte
         // with their source.
         for (String name : new String[]{"a.jpg", "b.png", "c.mp4", ".nomedia"}) {
-            Files.write(new File(statuses, name).toPath(), ("status " + name).getBytes());
+            writeStatus(name);
         }
     }
 
@@ -286,6 +290,39 @@
         // holds no match.
         File[] saved = new File(AppUtils.downloadPath).listFiles((dir, name) -> name.matches("status_\\d+\\." + extension));
         return saved == null || saved.length == 0 ? null : saved[0];
+    }
+
+    /**
+     * The folder the provider lists for STATUSES_ID, storage/Android/media/com.whatsapp/WhatsApp/
+     * Media/.Statuses; only valid once setUp has set the provider's storage root.
+     */
+    private static File statusesFolder() {
+        return StorageDocuments.file(STATUSES_ID);
+    }
+
+    /**
+     * Writes "status " plus the name into the statuses folder, so a saved copy can be compared
+     * byte for byte with its source; a file of that name already there is overwritten.
+     */
+    private static File writeStatus(String name) throws IOException {
+        File status = new File(statusesFolder(), name);
+        Files.write(status.toPath(), ("status " + name).getBytes());
+        return status;
+    }
+
+    /**
+     * Pulls the page's list down. SwipeRefreshLayout keeps its listener in the private field
+     * mListener with no getter, so reflection calls the listener directly instead of simulating a
+     * drag; a renamed field in the library breaks every test that refreshes.
+     */
+    private static void refresh(ContentFragment page) throws Exception {
+        SwipeRefreshLayout swipe = ((ContentBinding) page.binding).swipeRefresh;
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        // A page that never set a listener cannot be refreshed by the user either, so it fails here.
+        assertNotNull(onRefresh);
+        onRefresh.onRefresh();
     }
 
     @Test
@@ -307,6 +344,65 @@
     }
 
     @Test
+    public void pullToRefreshReadsTheGrantedFolderAgain() throws Exception {
+        ACTVideoWhatsapp activity = openWithGrant();
+        // Statuses posted after the screen listed the folder, one for each tab, plus a subfolder
+        // with a status of its own that stays out of both tabs as "old" does.
+        writeStatus("d.jpg");
+        writeStatus("e.mp4");
+        File newer = new File(statusesFolder(), "newer");
+        assertTrue(newer.mkdir());
+        Files.write(new File(newer, "f.jpg").toPath(), "status f.jpg".getBytes());
+        // The provider sends no change notifications, so the pages keep the opening listing until
+        // the user pulls.
+        assertEquals(List.of("a.jpg", "b.png"), names(page(activity, 0)));
+        assertEquals(List.of("c.mp4"), names(page(activity, 1)));
+
+        // Results are posted to the main looper, so each pull is followed by a wait for the new
+        // listing and the stopped spinner.
+        ContentFragment images = page(activity, 0);
+        refresh(images);
+        assertTrue(TestNetwork.waitFor(() -> images.items.size() == 3
+                && !((ContentBinding) images.binding).swipeRefresh.isRefreshing()));
+        // the old entries are not repeated, and "newer", its f.jpg and ".nomedia" are skipped
+        assertEquals(List.of("a.jpg", "b.png", "d.jpg"), names(images));
+
+        ContentFragment videos = page(activity, 1);
+        refresh(videos);
+        assertTrue(TestNetwork.waitFor(() -> videos.items.size() == 2
+                && !((ContentBinding) videos.binding).swipeRefresh.isRefreshing()));
+        assertEquals(List.of("c.mp4", "e.mp4"), names(videos));
+
+        // The new rows are bound like the opening ones: no play icon on the image, one on the
+        // video. The name is checked first because row throws for a name the page does not hold.
+        assertTrue(TestNetwork.waitFor(() -> names(images).contains("d.jpg") && row(images, "d.jpg") != null));
+        assertTrue(TestNetwork.waitFor(() -> names(videos).contains("e.mp4") && row(videos, "e.mp4") != null));
+        assertEquals(View.GONE, row(images, "d.jpg").binding.ivPlay.getVisibility());
+        assertEquals(View.VISIBLE, row(videos, "e.mp4").binding.ivPlay.getVisibility());
+    }
+
+    @Test
+    public void refreshDropsStatusesGoneFromTheGrantedFolder() throws Exception {
+        ACTVideoWhatsapp activity = openWithGrant();
+        // Statuses expire: one image and the only video leave the folder after it was listed.
+        assertTrue(new File(statusesFolder(), "a.jpg").delete());
+        assertTrue(new File(statusesFolder(), "c.mp4").delete());
+
+        ContentFragment images = page(activity, 0);
+        refresh(images);
+        assertTrue(TestNetwork.waitFor(() -> images.items.size() == 1));
+        assertEquals(List.of("b.png"), names(images));
+        // The list's adapter is told as well, so the gone row is no longer shown.
+        assertEquals(1, ((ContentBinding) images.binding).recyclerView.getAdapter().getItemCount());
+
+        // a page whose every status is gone ends empty rather than keeping its old list
+        ContentFragment videos = page(activity, 1);
+        refresh(videos);
+        assertTrue(TestNetwork.waitFor(() -> videos.items.isEmpty()));
+        assertEquals(0, ((ContentBinding) videos.binding).recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void tappingStatusesSavesTheirCopies() throws Exception {
         ACTVideoWhatsapp activity = openWithGrant();
         // Each tap is followed by idling the main looper, so the result posted by the background
@@ -329,12 +425,30 @@
         int toasts = ShadowToast.shownToastCount();
         // The file is deleted after listing, so the row still exists, but opening its document
         // throws FileNotFoundException in openFile.
-        assertTrue(new File(StorageDocuments.file(STATUSES_ID), "b.png").delete());
+        assertTrue(new File(statusesFolder(), "b.png").delete());
         row(page(activity, 0), "b.png").binding.container.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // An unchanged count means no toast of any kind was shown for the failed save, not just no
         // success toast.
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void statusAddedAfterOpeningIsSavedAfterRefresh() throws Exception {
+        ACTVideoWhatsapp activity = openWithGrant();
+        writeStatus("d.jpg");
+        ContentFragment images = page(activity, 0);
+        refresh(images);
+        // The name is checked first because row throws for a name the page does not hold yet.
+        assertTrue(TestNetwork.waitFor(() -> names(images).contains("d.jpg") && row(images, "d.jpg") != null));
+
+        // The refreshed item carries a document URI the provider can open, so the tap saves it.
+        row(images, "d.jpg").binding.container.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        File image = savedCopy("png");
+        assertNotNull(image);
+        assertArrayEquals("status d.jpg".getBytes(), Files.readAllBytes(image.toPath()));
+        assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -424,17 +538,24 @@
         // pull to refresh reads the folder again
         Files.write(new File(statuses, "z.png").toPath(), new byte[]{3});
         SwipeRefreshLayout swipe = ((ContentBinding) images.binding).swipeRefresh;
-        // SwipeRefreshLayout keeps its listener in the private field mListener with no getter, so
-        // reflection calls the listener directly instead of simulating a drag; a renamed field in
-        // the library breaks this test.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(images);
         // The re-read is complete when onRefresh returns: the items, the adapter count and the
         // spinner are all checked without idling.
         assertEquals(2, images.items.size());
         assertEquals(2, ((ContentBinding) images.binding).recyclerView.getAdapter().getItemCount());
         assertFalse(swipe.isRefreshing());
+
+        // a file removed from the folder is dropped on the next pull, on each page, rather than
+        // the pull only ever adding to the old list
+        assertTrue(image.delete());
+        assertTrue(new File(statuses, "y.mp4").delete());
+        refresh(images);
+        refresh(videos);
+        assertEquals(List.of(new File(statuses, "z.png").getAbsolutePath()), names(images));
+        assertEquals(1, ((ContentBinding) images.binding).recyclerView.getAdapter().getItemCount());
+        assertTrue(videos.items.isEmpty());
+        assertEquals(0, ((ContentBinding) videos.binding).recyclerView.getAdapter().getItemCount());
+        assertFalse(((ContentBinding) videos.binding).swipeRefresh.isRefreshing());
     }
 
     @Test
